Turning a form key into its value code fails quietly today. The lookup returns null both for a key it has never heard of (a typo, or the wrong case such as "specialtime") and for a real field key that has no value code, such as "fk_to_did". Callers that need the code cannot tell these cases apart, and the null only surfaces later, far from the bad input. Code that needs a value code should get an immediate error that names the offending key, says which of the two cases occurred, and lists the keys that are accepted. The existing lookup must keep returning exactly what it returns today.

Today `getValueByKey` walks `values()` in declaration order, compares each constant's key with `equals`, and returns that constant's value, or null when nothing matches. The enum mixes two kinds of constants. Some are pure field keys whose value is null, such as `applicant`, `fkToDid` and `allocationTypeValueKey`. Others are option values that carry a code: `SAME_AS_SUPPORT_DATE` has "1", `SINGLE_SET_DATE` has "2", `NO_NEED_PUNCH` has "0", `notShared` has "0" and `shared` has "1". Because of this mix, one null result stands for two different failures, and the comment above the method already says so. When an approval form sends "specialtime" or a field name where an option code was expected, the caller sees null. Whatever goes wrong next happens in code that no longer knows which key caused it.

I can't make `getValueByKey` throw. The tests pin it down: "Shared" must give "1", "fk_to_did" must give null, and a null key must give null. Other callers probably treat null as "not an option value" on purpose. So the lenient method stays exactly as it is, and I add a strict companion, `requireValueByKey`, for callers that need a code. It returns the same code on success. It throws `IllegalArgumentException` in three distinct cases, each with its own message: a null key, a key that matches no constant, and a key that matches a constant without a value code. `IllegalArgumentException` fits because the bad data is the argument itself. The file uses no custom exception type I could reach for.

I also considered returning the constant or an `Optional` and leaving the messages to the callers. That would push the same distinction out to every call site, and each would word it differently. Keeping the message next to the table of keys means the list of accepted keys is always current. The method's name can be announced in the enum's header comment so it is easy to find.

Both lookups should share one search, so I pull the loop into a private `findByKey` that returns the matching constant or null. `getValueByKey` becomes a null check on that result. This keeps its behaviour exactly: same order, same case-sensitive `equals`, and `findByKey(null)` still matches nothing because `getKey().equals(null)` is false for every constant. A second private helper, `valueKeys`, joins the keys of every constant whose value is non-null with a `StringJoiner` into a bracketed list. That needs an import of `java.util.StringJoiner`. The helper only serves the error messages, so it costs nothing on the success path.

Some examples. Today "specialtime" gives null from `getValueByKey`, and it still does. `requireValueByKey("specialtime")` throws "Unknown support form field key 'specialtime'; expected one of [Consistent_With_Support_Date, SpecialTIME, UNPUNCH, Not_shared, Shared]". That tells the reader right away that the casing is off. For "fk_to_did", `getValueByKey` still returns null, while the strict method throws a message naming the key and the constant, "(fkToDid)", and saying it is a field key with no value code. For "SpecialTIME" both methods return "2". For "Shared" both return "1".

On edge cases: the null key gets its own message instead of the "unknown key 'null'" it would otherwise produce, so a missing form entry reads differently from a misspelled one. I use `field.name()` in the field-only message. That is the enum's built-in constant name, not the private `name` field, which holds the display label and is null for most field keys. Keys are unique in the table, so reporting the first match loses nothing. The joined list follows declaration order, so the message is stable.

Beyond the new methods, I update two comments. The header comment should mention the strict lookup. The Javadoc on `getValueByKey` should point callers who need a value code to it, while still saying that its own null result is ambiguous. No existing name, constant, key string or value code changes, so stored form data and the workflow that reads it are untouched.

Tests should keep the three existing `getValueByKey` assertions unchanged. They should add that `requireValueByKey("Shared")` returns "1" and that `requireValueByKey("SpecialTIME")` returns "2". They should also check that it throws `IllegalArgumentException` for "specialtime", for "fk_to_did" and for null, with messages that contain the offending key, or the null wording, and the bracketed list of accepted keys.

@@ -1,9 +1,12 @@
 /*
  * Maps form field keys, and the codes of a few option values, to constants that each carry a key,
  * an optional value code and an optional display name. getValueByKey turns a raw form key into its
- * value code. Entries whose value is null act only as field keys.
+ * value code. Entries whose value is null act only as field keys. requireValueByKey does the same
+ * lookup but fails with a message that tells an unknown key apart from a key without a value code.
  */
 package com.drararix.time.support.domain.request;
+
+import java.util.StringJoiner;
 
 public enum SupportFormFieldKeyEnum {
     /** 流程相关字段 **/
@@ -63,15 +66,34 @@
      * Scans the constants in declaration order and compares keys case-sensitively, so
      * "SpecialTIME" gives "2" while "specialtime" gives null. A null key matches nothing and
      * yields null. A field-only key such as "applicant" also yields null, so a null result does
-     * not tell an unknown key from one that has no value code.
+     * not tell an unknown key from one that has no value code; callers that need the value code
+     * should use requireValueByKey instead.
      */
     public static String getValueByKey(String key) {
-        for (SupportFormFieldKeyEnum punchType : SupportFormFieldKeyEnum.values()) {
-            if (punchType.getKey().equals(key)) {
-                return punchType.getValue();
-            }
+        SupportFormFieldKeyEnum field = findByKey(key);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Looks up the value code like getValueByKey, but throws IllegalArgumentException when the key
+     * is null, matches no constant, or names a field that carries no value code. The message holds
+     * the offending key and the keys that do carry a value code.
+     */
+    public static String requireValueByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Support form field key must not be null; expected one of "
+                    + valueKeys());
         }
-        return null;
+        SupportFormFieldKeyEnum field = findByKey(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown support form field key '" + key
+                    + "'; expected one of " + valueKeys());
+        }
+        if (field.getValue() == null) {
+            throw new IllegalArgumentException("Support form field key '" + key + "' (" + field.name()
+                    + ") is a field key and has no value code; expected one of " + valueKeys());
+        }
+        return field.getValue();
     }
 
 
@@ -92,4 +114,23 @@
     public String getName() {
         return name;
     }
+
+    private static SupportFormFieldKeyEnum findByKey(String key) {
+        for (SupportFormFieldKeyEnum field : SupportFormFieldKeyEnum.values()) {
+            if (field.getKey().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String valueKeys() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (SupportFormFieldKeyEnum field : SupportFormFieldKeyEnum.values()) {
+            if (field.getValue() != null) {
+                joiner.add(field.getKey());
+            }
+        }
+        return joiner.toString();
+    }
 }
